A bonus the user taps in the list does not stay chosen. Coming back to the screen, or just regaining window focus, jumps back to the bonus the screen was opened with. Late follow-up work also ignores newer events: the highlight can return to an earlier row just after a tap, quick taps resume the preview more than once, and a preview can be resumed while the screen is paused.

The tapped bonus should stay selected, with list and preview in agreement, while continuous play can still move the screen to another bonus.

The screen has two ways of choosing a bonus, and they do not know about each other. onResume and onWindowFocusChanged both read "indexStart" from the intent, while onItemViewClick passes the tapped position straight to setUpPreview and to the delegate's clickAt. Nothing in the tap handler touches the intent, so after a tap the intent still names the bonus from before it.

Take a screen opened with indexStart 3 where the user taps row 5. If they leave and return, onResume reads 3, calls setUpPreview(3) and scrolls to row 3, so the choice is gone. A plain loss of focus, such as a dialog or the notification shade, is enough too: on regaining it the handler compares 3 with a previewIndex of 5, finds them different and shows bonus 3.

The focus handler exists for a good reason. Its comment says that continuous play can move to another bonus while the window has no focus, and the intent's index is how the screen learns of it. I cannot simply drop that check or read the index only once, because then the screen would stop following continuous play.

One option is a separate field holding the user's choice, with a rule that the intent wins only when its value has changed since the last look. That rule fails when continuous play returns to the number the intent already held: opened with 3, tapped 5, then told 3 again, the screen would see no change and stay on 5. Keeping one value is simpler and has no such gap, so the tap stores its position under "indexStart" in the intent.

With that, the same example gives 5 in onResume, and the focus comparison is 5 against 5, which does nothing. If continuous play then writes 6, or 3, the value differs from the preview and the screen follows it. The readers need no new condition; they only get a current number.

The order inside the tap handler matters. I store the position after setUpPreview has accepted it and before clickAt runs. If the delegate itself puts another index into the intent during clickAt, which I have not confirmed, its value still stands, and the next regained focus shows it. Writing after clickAt would overwrite it silently.

The second half of the problem is delayed work. onResume launches a coroutine that scrolls, waits 200 ms and sends the "Active" payload for the index it captured. If the screen resumes at 0 and the user taps row 2 after 100 ms, the preview shows bonus 2, but the waiting coroutine still sends the payload for row 0. The highlight then probably moves back to row 0, and the list disagrees with the preview.

So that wait needs a handle that a newer choice can cancel. The natural place to cancel is the start of setUpPreview, because every choice passes through it, whether it comes from a tap, a resume or a regained focus. In the example, the tap on row 2 cancels the payload for row 0, and the highlight stays where the tap put it.

The focus path has a related weakness. It calls setUpPreview and then scrolls, but never sends the payload again after the scroll. The comment in onResume explains why the wait is there: the payload has to reach a row that the scroll has laid out. A row far down the list probably misses the payload sent before scrolling, so continuous play can move the preview while the highlight stays behind. I want onResume and the focus handler to share one routine that scrolls and then highlights after the same 200 ms.

In that routine I scroll immediately and keep only the payload in the coroutine. Cancelling the job then drops a stale highlight and never a scroll. The routine gives up when the list or its adapter is missing, as the onResume code does now. The focus handler currently scrolls without checking for an adapter, but without one there are no rows to scroll to, so nothing useful is lost.

The 700 ms resume after a tap has the same flaw in another form. Each tap launches its own coroutine, and each calls onResume on whatever fragment is current when it wakes. With taps at 0 ms and 300 ms, the second preview is resumed at 700 ms, only 400 ms after it was chosen, and again at 1000 ms. With one job that each tap replaces, only the call at 1000 ms remains, a full 700 ms after the last tap.

That call also ignores pausing. If the user taps and goes to the home screen 200 ms later, the coroutine still resumes the preview 500 ms after that, behind another app. Cancelling the job in onPause stops this. Nothing is lost on return, because onResume ends by calling onResume on the current fragment itself. I considered checking the lifecycle state when the wait ends, but that would let an old wait survive a quick leave and return and resume the preview a second time. The scope is documented as cancelled on destruction, so both jobs should still end with the screen.

One side effect deserves attention. The intent held by the activity now changes when a row is tapped, so any code that reads its "indexStart" later gets the tapped position rather than the opening one. The controller sets itself as a weak delegate and finishes the activity; whether it also reads that extra for something else still has to be checked. A screen started with no extras at all also gains extras on the first tap, so returning to it builds the tapped bonus again instead of skipping that step.

Tests should pin down both halves. Opening at 3, tapping 5 and then pausing and resuming must show bonus 5; regaining focus after the tap must not rebuild the preview; and putting 3 or 6 into the intent before focus returns must still move the screen. With a controlled main looper, a tap within 200 ms of resuming must leave no late payload for the old row, two quick taps must give a single delayed resume, and a pause inside the 700 ms must give none until the screen resumes.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavia.bonuskit.delegate.BonusActivityDelegate
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -52,6 +53,16 @@
     private var previewIndex = -1
     /** The delayed work of this screen, cancelled when it is destroyed. */
     private val scope = MainScope()
+    /**
+     * The delayed "Active" payload for a row that the list has just scrolled to. A newer choice
+     * cancels it, so a late payload cannot move the highlight back to an earlier row.
+     */
+    private var highlightJob: Job? = null
+    /**
+     * The delayed resume of a tapped preview. At most one is pending: the next tap replaces it,
+     * and onPause drops it.
+     */
+    private var previewResumeJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,18 +149,7 @@
             // Without a default, getInt yields 0 when the key is absent.
             val index = it.getInt("indexStart")
             setUpPreview(index)
-
-            findViewById<RecyclerView>(R.id.recyclerview)?.let { recycler ->
-                recycler.adapter?.let { adapter ->
-                    scope.launch {
-                        recycler.scrollToPosition(index)
-                        // The payload is sent 200 ms after the scroll, so it reaches a row that
-                        // the scroll has laid out.
-                        delay(200)
-                        adapter.notifyItemRangeChanged(index, 1, "Active")
-                    }
-                }
-            }
+            scrollToActiveRow(index)
         }
 
         fragment?.onResume()
@@ -157,6 +157,11 @@
 
     override fun onPause() {
         super.onPause()
+
+        // onResume resumes the preview itself when the user comes back, so the delayed resume of a
+        // tap must not run while the screen is paused.
+        previewResumeJob?.cancel()
+        previewResumeJob = null
 
         // The exit animation is applied only when the activity is actually finishing.
         if (isFinishing) {
@@ -193,10 +198,11 @@
         if (!hasFocus) return
 
         // For example, with previewIndex 3 and indexStart 5, the preview is rebuilt for 5 and the
-        // list scrolls there; with indexStart 3 nothing happens.
-        intent?.extras?.getInt("indexStart")?.takeIf { it != previewIndex }?.let {
-            setUpPreview(it)
-            findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(it)
+        // list scrolls there and highlights the row; with indexStart 3 nothing happens. A tap
+        // stores its own position in indexStart, so a tapped bonus counts as already shown.
+        intent?.extras?.getInt("indexStart")?.takeIf { it != previewIndex }?.let { index ->
+            setUpPreview(index)
+            scrollToActiveRow(index)
         }
     }
 
@@ -222,15 +228,40 @@
 
     /**
      * The preview is built at once and the delegate is told of the click. After 700 ms, onResume
-     * is called on whatever fragment is current at that moment.
+     * is called on whatever fragment is current at that moment, unless another tap or onPause has
+     * cancelled that call.
+     *
+     * The tapped position also replaces "indexStart" in the intent, because onStart, onResume and
+     * a regained focus all read the bonus to show from there. For example, on a screen opened with
+     * indexStart 3, a tap on row 5 makes it 5, and coming back to the screen shows 5 again.
      */
     override fun onItemViewClick(position: Int) {
         setUpPreview(position)
+        // Stored before clickAt(), so an index that the delegate puts there itself is kept.
+        intent?.putExtra("indexStart", position)
         delegate?.get()?.clickAt(position)
 
-        scope.launch {
+        previewResumeJob?.cancel()
+        previewResumeJob = scope.launch {
             delay(700)
             fragment?.onResume()
+        }
+    }
+
+    /**
+     * Scrolls the list to a row and highlights it there. The payload is sent 200 ms after the
+     * scroll, so it reaches a row that the scroll has laid out. Call this after setUpPreview() for
+     * the same index: that method cancels a payload still waiting for an earlier row. Without an
+     * adapter there are no rows, and nothing happens.
+     */
+    private fun scrollToActiveRow(index: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val adapter = recycler.adapter ?: return
+
+        recycler.scrollToPosition(index)
+        highlightJob = scope.launch {
+            delay(200)
+            adapter.notifyItemRangeChanged(index, 1, "Active")
         }
     }
 
@@ -241,6 +272,9 @@
      * bonusPreview().
      */
     private fun setUpPreview(indexSelected: Int) {
+        // A payload still waiting for an earlier row would take the highlight away from this one.
+        highlightJob?.cancel()
+        highlightJob = null
 
         findViewById<RecyclerView>(R.id.recyclerview)?.let {
             it.adapter?.let {
